The Home banner test repeats the same few steps throughout its one long method. The component-name check on a started intent is written out six times. Each page is built by hand from its banner's intent. The banner list is looked up twice in one wait and again for the popup. The two-start config dance sits inline ahead of the real checks. This makes the test hard to read and easy to get subtly wrong when a banner is added. The test should say once how each of these steps is done, while keeping every check it makes today.

The test method reads as one long sequence, and most of its length comes from the same few moves spelled out again and again. To check that something opened a given screen, it writes assertEquals of the class's getName against getComponent().getClassName() on the started intent. That pattern appears for the popup's giveaway link, the airdrop banner, the brand banner, banner 3, banner 5 and the NFT-space button. The popup and the header button also spell out shadowOf(hub).getNextStartedActivity() by hand, right after a tap, which is exactly what tapBanner already does at its end.

The two pages that get opened and inspected, the airdrop page and the brand page, follow the same three steps. The test takes the intent from tapBanner into a local, checks its component, and then passes the same intent to Robolectric.buildActivity(...).setup().get(). The locals airdrop and brand exist only to be used twice on consecutive lines. One comment above the airdrop page explains the idea for both: each page is built from the intent its banner started, so it gets the same extras.

The banner list lookup is repeated too. The wait for the strip calls home.findViewById(R.id.rv_banner) twice inside one lambda, casting the second result. Then the very next line looks it up a third time. The popup's list uses the same id and is found the same way from the close button's parent.

Finally, the first lines of the test are not about banners at all. They start the hub, wait until ConfigManager holds a config whose homeBanner is set, pause, stop and destroy that first controller, and build the second hub. That is setup that makes a "later start". It belongs under a name that says so, so that the test body begins where the Home is showing.

I want to remove this repetition without changing what is checked or the order in which things happen, because the order matters here. The popup must be tapped before it is closed. Banner 4's dialog must be skipped before banner 5 is tapped. Each getNextStartedActivity call takes the next intent off the shadow's list, so any reordering would pair intents with the wrong assertions.

For the "started this screen" check I add a static helper assertStarts. It takes the expected activity class and the started intent, asserts that the class names match, and returns the intent. The message-free assertEquals stays exactly as it is. If the intent is null, the call still fails on getComponent just as the inline expression did. Returning the intent lets callers chain on it, which openPage uses.

openPage is a generic helper over T extends Activity. It runs assertStarts on the intent and then builds and sets up that page from the same intent, returning the activity. The airdrop line becomes page = openPage(MTNftAirdropActivity.class, tapBanner(hub, strip, 1)), and the brand line becomes the same shape with banner 2. The check still happens before the build, so a wrong banner fails on the class name rather than on some view lookup inside a page that should not exist. The comment about extras moves into the helper's doc, where it describes the one place that does it.

For taps that should start a screen, I add tapToStart(hub, view). It taps the view and returns shadowOf(hub).getNextStartedActivity(). tapBanner keeps its scroll-and-idle part and ends by delegating to it. The comment about getNextStartedActivity returning null, as with the survey banner at position 4, moves to tapToStart, since that is where the call now lives. tapBanner's own comment about RecyclerView holding views only for laid-out positions stays with the scroll. The popup tap and the NFT-space tap then read as assertStarts(GiveawayListActivity.class, tapToStart(hub, special.getChildAt(0))) and the matching line for iv_btn_nft_space.

I considered reusing tapToStart for the links inside the pages, such as website and formLink. Those use performClick on the page and read shadowOf(page), not the hub, and they deliberately do not go through the shared tap helper. Folding them in would change how they are clicked, so they stay as they are. I also considered a helper for the ACTION_VIEW checks. Banner 0 checks both action and data, the website link checks only the data, and the form link checks only the action. Unifying them would either drop a check or add one whose value the test does not know, so I leave them alone.

stripOf(view) returns view.findViewById(R.id.rv_banner), or null if the view holds no such list yet. The wait becomes stripOf(home) != null && stripOf(home).getChildCount() > 0. That is the same condition, evaluated the same way on each round of waitFor. The strip is then stripOf(home), and the popup's list is stripOf((View) close.getParent()). The comment explaining why the popup's list is looked up from the close button's parent still holds word for word.

secondStart takes the four setup lines and their comments and returns the second MTMainActivity. It throws InterruptedException because waitFor does, and the test method already declares throws Exception. The ActivityController import stays in use there. The file's header comment, which describes a first hub that fetches the config, is torn down, and is followed by a second hub, stays true.

A concrete pass through the code shows the behaviour is unchanged. Take banner 1. Today, tapBanner(hub, strip, 1) scrolls to position 1, idles, taps, and returns the next started intent. The test asserts that its class name equals MTNftAirdropActivity's name, then builds the page from it. With the helpers, tapBanner does the same scroll, idle and tap through tapToStart and returns the same intent. openPage then asserts the same names and builds the same page. Take banner 4: tapToStart returns null exactly as before, assertNull still holds, and the survey dialog is checked and skipped by the unchanged lines.

Nothing outside the test method calls these private helpers, and no public names change. setUp and tearDown are untouched. waitFor keeps its ten-second deadline and its assertion inside the loop. Every assertion in the method remains: the six class-name checks, the banner count of 6, the null for ivClose after closing, both ACTION_VIEW checks, the studio data strings, the labelled-link checks, the scroll check, and the survey dialog checks. Only the way they are written changes.

@@ -92,31 +92,49 @@
         }
     }
 
+    /**
+     * Starts a first hub, which fetches the config from the resource host, and returns a second one, whose Home shows
+     * the banners as a later start does.
+     */
+    private static MTMainActivity secondStart() throws InterruptedException {
+        ActivityController<MTMainActivity> first = Robolectric.buildActivity(MTMainActivity.class).setup();
+        // Waits until the config holding the banners has arrived.
+        waitFor(() -> ConfigManager.getInstance().getConfig().homeBanner != null);
+        // The first hub is fully torn down, so the second build counts as a later start and is the
+        // only live hub.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MTMainActivity.class).setup().get();
+    }
+
+    /** The banner list inside VIEW, or null while VIEW holds none yet. */
+    private static RecyclerView stripOf(View view) {
+        return view.findViewById(R.id.rv_banner);
+    }
+
+    /** Taps VIEW and returns the screen the tap asks HUB to start. */
+    private static Intent tapToStart(Activity hub, View view) {
+        tap(view);
+        // getNextStartedActivity takes the next intent off the shadow's list and returns null when
+        // the tap started none, as with the survey banner at position 4.
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     /** Taps the strip's banner at POSITION, scrolled into view, and returns the screen it asks for. */
     private static Intent tapBanner(Activity hub, RecyclerView strip, int position) {
         // A RecyclerView holds views only for laid-out positions, so the banner is scrolled in and
         // the looper idled before findViewByPosition can find it.
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(strip.getLayoutManager().findViewByPosition(position));
-        // getNextStartedActivity takes the next intent off the shadow's list and returns null when
-        // the tap started none, as with the survey banner at position 4.
-        return shadowOf(hub).getNextStartedActivity();
+        return tapToStart(hub, strip.getLayoutManager().findViewByPosition(position));
     }
 
     @Test
     public void homeBannersOpenTheirPages() throws Exception {
         // the first start fetches the config from the resource host; the next one's Home shows it
-        ActivityController<MTMainActivity> first = Robolectric.buildActivity(MTMainActivity.class).setup();
-        // Waits until the config holding the banners has arrived.
-        waitFor(() -> ConfigManager.getInstance().getConfig().homeBanner != null);
-        // The first hub is fully torn down, so the second build counts as a later start and is the
-        // only live hub.
-        first.pause().stop().destroy();
-        MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
+        MTMainActivity hub = secondStart();
         RecyclerView home = hub.findViewById(R.id.view_pager_main).findViewById(R.id.swipe_target);
-        waitFor(() -> home.findViewById(R.id.rv_banner) != null && ((RecyclerView) home.findViewById(R.id.rv_banner)).getChildCount() > 0);
-        RecyclerView strip = home.findViewById(R.id.rv_banner);
+        waitFor(() -> stripOf(home) != null && stripOf(home).getChildCount() > 0);
+        RecyclerView strip = stripOf(home);
         // There are six banners, tapped below in order from position 0 to 5.
         assertEquals(6, strip.getAdapter().getItemCount());
 
@@ -124,10 +142,9 @@
         View close = hub.findViewById(R.id.ivClose);
         // The popup's list uses the same id as the strip, so it is looked up from the close
         // button's parent instead of from the Home.
-        RecyclerView special = ((View) close.getParent()).findViewById(R.id.rv_banner);
+        RecyclerView special = stripOf((View) close.getParent());
         waitFor(() -> special.getChildCount() == 1);
-        tap(special.getChildAt(0));
-        assertEquals(GiveawayListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GiveawayListActivity.class, tapToStart(hub, special.getChildAt(0)));
         tap(close);
         // Closing removes the popup from the view tree, so its close button is no longer found.
         assertNull(hub.findViewById(R.id.ivClose));
@@ -138,10 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://studio.example/", web.getDataString());
 
-        Intent airdrop = tapBanner(hub, strip, 1);
-        assertEquals(MTNftAirdropActivity.class.getName(), airdrop.getComponent().getClassName());
-        // Each page is built from the intent its banner started, so it gets the same extras.
-        Activity page = Robolectric.buildActivity(MTNftAirdropActivity.class, airdrop).setup().get();
+        Activity page = openPage(MTNftAirdropActivity.class, tapBanner(hub, strip, 1));
         assertLabelled(page, R.id.discord, R.id.discordJoin, R.id.siteLink, R.id.tweet, R.id.twitter, R.id.website);
         // The website link sits two levels inside the scroll view, so the links move with the
         // scrolled content.
@@ -149,24 +163,21 @@
         page.findViewById(R.id.website).performClick();
         assertEquals("http://studio.example/", shadowOf(page).getNextStartedActivity().getDataString());
 
-        Intent brand = tapBanner(hub, strip, 2);
-        assertEquals(MTNftBrandWithUsActivity.class.getName(), brand.getComponent().getClassName());
-        page = Robolectric.buildActivity(MTNftBrandWithUsActivity.class, brand).setup().get();
+        page = openPage(MTNftBrandWithUsActivity.class, tapBanner(hub, strip, 2));
         assertLabelled(page, R.id.copyEmail, R.id.discord, R.id.emailText, R.id.formLink, R.id.twitter, R.id.website, R.id.whitepaper);
         page.findViewById(R.id.formLink).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 
-        assertEquals(UnibabyNFTSpaceActivity.class.getName(), tapBanner(hub, strip, 3).getComponent().getClassName());
+        assertStarts(UnibabyNFTSpaceActivity.class, tapBanner(hub, strip, 3));
         // Banner 4 starts no activity; it shows the survey dialog, which the test skips before
         // tapping banner 5.
         assertNull(tapBanner(hub, strip, 4));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SurveyDialog5 && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.skipButton));
-        assertEquals(GiveawayListActivity.class.getName(), tapBanner(hub, strip, 5).getComponent().getClassName());
+        assertStarts(GiveawayListActivity.class, tapBanner(hub, strip, 5));
 
         // the header's NFT-space button opens the UniBaby space
-        tap(hub.findViewById(R.id.iv_btn_nft_space));
-        assertEquals(UnibabyNFTSpaceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UnibabyNFTSpaceActivity.class, tapToStart(hub, hub.findViewById(R.id.iv_btn_nft_space)));
     }
 
     /** Each link the page listens to shows a text to tap. */
@@ -177,4 +188,19 @@
             assertTrue(page.getResources().getResourceEntryName(id), ((TextView) page.findViewById(id)).length() > 0);
         }
     }
+
+    /** Asserts that STARTED, an intent taken off a started-activity list, asks for PAGE, and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that STARTED asks for PAGE and builds that page from it. Each page is built from the intent its banner
+     * started, so it gets the same extras.
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Intent started) {
+        assertStarts(page, started);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
